The array-values request handler trusts whatever the native layer hands back. When the native call fails, the reply still gets a tag byte and a length taken from an unfilled buffer, and any negative code other than the three known ones falls through as if it were data. The element count written is the one the native layer claims, not the number of elements actually written, so the two can disagree and corrupt the reply. A negative first index also goes to the native layer unchecked. Failed requests should produce a clean error reply. Successful replies should always announce exactly the elements they carry.

Today the handler reads the array ID, first index and count, refuses a negative or oversized count with error 503, and allocates an int buffer of 2+length*3 ints. It then calls EventAndRequestState.getArrayValues and builds a Reply. A switch maps -3, -2 and -1 to errors 508, 20 and 504, but it has no early exit. Right after the switch the code writes values[0] as the tag byte and values[1] as the length, whatever the outcome. On failure those two slots were probably never filled, so an error reply also carries a zero tag and a zero length behind the error code. The element loops happen not to run when resLength is negative, so that part stays quiet. The header is still garbage.

A second gap is the range of codes that count as errors. Only -3, -2 and -1 are recognised. A -4 matches no case, so no error is set and the reply goes out as a success with a bogus header. In the other direction, nothing checks that resLength stays within values.length. If the native layer ever reported more ints than the buffer holds, the loops would index past the end of the array and throw ArrayIndexOutOfBoundsException instead of replying.

The third gap is consistency inside a successful reply. The length written is values[1], as the native layer announces it. The number of elements actually written comes from resLength: (resLength-2)/2 pairs for primitives, or the matching number of triplets for tagged values. Nothing ties the two together. A debugger reading the reply trusts the announced length, so if the two disagree, every field after the region is read at the wrong offset. The announced length can also exceed the count the debugger asked for, because nothing compares it with length.

Finally, firstIndex goes straight to the native layer even when it is negative. The count already gets a guard with error 503, and a negative index is just as clearly an illegal argument. Refusing it there costs nothing and keeps the native layer from being asked for a nonsensical range.

I want to restructure the second half of manageRequest. First, classify the native result in one place: a small static method that returns the JDWP error for a result, or 0 for a usable one. It keeps the three existing mappings unchanged. It adds error 113, the JDWP internal error, for any other negative value and for a resLength above the buffer capacity. When the result is an error, the handler sets it, sends the reply and returns. Nothing is written after the error code, which matches how the early 503 path already behaves with errReply.

Second, decide the element layout once from the tag. The eight primitive letters move out of the inline switch into an isPrimitiveTag helper. That choice sets the ints per element: 2 for primitives, 3 for tagged values. The header, stride and triplet sizes become named constants, so the buffer allocation and the element count are computed from the same numbers. Then the count is the smallest of three things: the number of whole elements that fit in resLength ints after the two header ints, the count the native layer announces in values[1], and the count requested. A floor of zero covers a negative values[1], or a resLength of 0 or 1. That count is written as the length, and exactly that many elements are written. Writing follows from the count and no longer from comparisons against resLength-1 or resLength-2.

I considered keeping values[1] as the written length and only cutting the loop short, but that leaves the header and the body able to disagree, which is the actual defect. I also considered failing with 113 whenever values[1] differs from the computed count. That turns a short but well-formed region into a hard error for the debugger, when the shorter region is still a correct answer for the elements that were filled. Taking the minimum keeps every reply self-consistent and loses nothing that was valid.

The two element writers move into private static helpers. The primitive one takes the tag, because every element shares it. The tagged one reads each element's tag from the buffer. Both keep the existing word assembly exactly: the high int is shifted left by 32, and the low int is masked with 0xFFFFFFFFL so it is not sign-extended. Both then call Value.init and Value.put with false and true as today. The Value instance is created inside each helper, as before once per request.

Two examples. With a primitive tag, resLength 8, values[1] = 3 and a requested length of 3, the present loop visits indices 2, 4 and 6 and writes three pairs after the announced 3. The new code computes (8-2)/2 = 3, takes the minimum with 3 and 3, and writes the same 3 and the same three pairs, so normal replies do not change. With resLength -1, the present code sets error 504 and then also writes tag 0 and length 0. The new code sets 504 and sends with no region. With resLength -4, the present code sends a success with a zero header, while the new code answers 113.

The arrayID field is still assigned before the reply is sent on every path, including the new error return, so toString keeps reporting the array. The constructor, manageRequest's signature and the public arrayID field stay as they are. RequestMediator constructs the manager with itself as the only argument, and that call is untouched. The file's header comment describes the reply layout and needs updating to mention the first-index check, the bodiless error replies and the count rule. The comments on the guard and on the native return codes change to match.

A test should pin down a few things. An error reply for each of -3, -2 and -1 carries the mapped code and no body. An unknown negative code and an oversized resLength yield 113. A negative firstIndex yields 503 without calling the native layer. For both a primitive and an object tag, the written length always equals the number of elements that follow, including when values[1] exceeds the filled elements or the requested count.

Edge cases worth noting: with length 0 the buffer is 2 ints, and a resLength of 2 gives a count of 0, so the reply is a tag and a zero length. A resLength that leaves a partial trailing element, such as 7 with a tagged layout, gives (7-2)/3 = 1 and drops the incomplete triplet, just as the present loop bound does.

@@ -1,9 +1,12 @@
 /*
  * Handles a request for a range of values from an array. It reads the array ID, first index and
- * count from the data buffer, and asks the native layer to fill an int buffer. It then writes the
- * element tag, the length and each element into a reply. Primitive elements come back as two ints
- * each and are written without a tag. Other elements come back as three ints, with a tag first,
- * and are written with their tag. The array ID is kept for toString.
+ * count from the data buffer, refuses a negative first index or count, and asks the native layer
+ * to fill an int buffer. A native failure is answered with an error reply carrying no array
+ * region. Otherwise it writes the element tag, the number of elements and each element into a
+ * reply; that number never exceeds what the native layer filled, announced or was asked for.
+ * Primitive elements come back as two ints each and are written without a tag. Other elements
+ * come back as three ints, with a tag first, and are written with their tag. The array ID is kept
+ * for toString.
  */
 package com.privevel.debug.reqMgr;
 
@@ -18,6 +21,16 @@
 public class ArrayGetValuesRequestManager extends RequestManager implements Misc, MiscSizes {
 
 	public int arrayID;
+
+	/** Number of ints the native layer writes before the elements: the tag and the length */
+	private static final int HEADER_INTS = 2;
+	/** Number of ints per primitive element: high word and low word */
+	private static final int PRIMITIVE_INTS = 2;
+	/** Number of ints per tagged element: tag, high word and low word */
+	private static final int TAGGED_INTS = 3;
+	/** JDWP error used when the native layer gives back a result it should not */
+	private static final short ERROR_INTERNAL = 113;
+
 	/**
 	 * Constructor taking a RequestMediator as parameter
 	 * @param mediator The RequestMediator containing data and which will give the reply to make
@@ -42,9 +55,9 @@
 
 		int length = BitManipulation.getInt(buf, idx, true);
 
-		// A negative count, or one above the data buffer size, is refused with error 503 before
-		// any buffer is allocated.
-		if (length < 0 || length > EventAndRequestState.REQUEST_DATA_MAX_SIZE) {
+		// A negative first index or count, or a count above the data buffer size, is refused with
+		// error 503 before any buffer is allocated.
+		if (firstIndex < 0 || length < 0 || length > EventAndRequestState.REQUEST_DATA_MAX_SIZE) {
 			this.arrayID = arrayID;
 			Reply errReply = new Reply(buffers, idRequest);
 			errReply.setError((short) 503);
@@ -53,25 +66,65 @@
 		}
 		
 		// For example, a count of 4 gives 2+4*3 = 14 ints.
-		int[] values = new int[2+length*3]; // tag and length, then up to 3 ints per element
+		int[] values = new int[HEADER_INTS+length*TAGGED_INTS]; // tag and length, then up to 3 ints per element
 
 		int resLength = EventAndRequestState.getArrayValues(arrayID, firstIndex, length, values);
-		// Map native error codes to JDWP errors
+		this.arrayID = arrayID;
 		Reply reply = new Reply(buffers, idRequest);
 		// The native call returns -3, -2 or -1 on error; any other value is the number of ints it
-		// filled.
-		switch(resLength) {
-		case -3 : reply.setError((short) 508); break;
-		case -2 : reply.setError((short) 20); break;
-		case -1 : reply.setError((short) 504); break;
+		// filled. An error reply carries no array region.
+		short error = nativeError(resLength, values.length);
+		if (error != 0) {
+			reply.setError(error);
+			reply.send();
+			return;
 		}
-		
+
 		byte tagByte = (byte) values[0];
+		boolean primitive = isPrimitiveTag(tagByte);
+		int intsPerElement = primitive ? PRIMITIVE_INTS : TAGGED_INTS;
+		// Only elements whose ints were all filled are written, and never more than the native
+		// layer announces or the debugger asked for. For example, resLength 8 gives 3 primitive
+		// elements, or 2 tagged ones.
+		int filled = (resLength-HEADER_INTS)/intsPerElement;
+		int count = Math.max(0, Math.min(filled, Math.min(values[1], length)));
 
 		reply.putByte(tagByte);
-		reply.putInt(values[1]);
-		Value val = new Value();
-		switch(tagByte) {
+		reply.putInt(count);
+		if (primitive) {
+			putPrimitiveElements(reply, tagByte, values, count);
+		} else {
+			putTaggedElements(reply, values, count);
+		}
+
+		reply.send();
+	}
+	
+	/**
+	 * Maps the native result to a JDWP error
+	 * @param resLength The value returned by the native layer
+	 * @param capacity The number of ints the buffer given to the native layer holds
+	 * @return The JDWP error to reply with, or 0 if resLength is a usable number of ints
+	 */
+	private static short nativeError(int resLength, int capacity) {
+		switch(resLength) {
+		case -3 : return 508;
+		case -2 : return 20;
+		case -1 : return 504;
+		}
+		if (resLength < 0 || resLength > capacity) {
+			return ERROR_INTERNAL;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether elements of the given tag come back as two ints and are written without a tag
+	 * @param tag The element tag given by the native layer
+	 * @return true for a primitive tag
+	 */
+	private static boolean isPrimitiveTag(byte tag) {
+		switch(tag) {
 		case 'B':
 		case 'C':
 		case 'F':
@@ -80,32 +133,42 @@
 		case 'S':
 		case 'J':
 		case 'D':
-			// Each primitive element is a pair of ints starting at index 2. For example, resLength
-			// 6 gives pairs at 2 and 4.
-			for	(int valuesIdx = 2; valuesIdx < resLength-1; valuesIdx+=2) {
-				// The first int is the high word and the second the low word, masked so that it is
-				// not sign-extended. For example, 1 and -1 give 0x00000001FFFFFFFF.
-				long data = ((long)values[valuesIdx])<<32 | (values[valuesIdx+1]&0xFFFFFFFFL);
-				val.init(tagByte, data);
-				val.put(reply, false);
-			}
-			break;
+			return true;
 		default:
-			// Each element here is a triplet of tag, high word and low word. For example,
-			// resLength 8 gives one triplet at index 2 and another at 5.
-			for	(int valuesIdx = 2; valuesIdx < resLength-2; valuesIdx+=3) {
-				tagByte = (byte) values[valuesIdx];
-				long data = ((long)values[valuesIdx+1])<<32 | (values[valuesIdx+2]&0xFFFFFFFFL);
-				val.init(tagByte, data);
-				val.put(reply, true);
-			}
-			break;
+			return false;
 		}
-		this.arrayID = arrayID;
+	}
 
-		reply.send();
+	/**
+	 * Writes count primitive elements, each a pair of ints starting at index 2. The first int is
+	 * the high word and the second the low word, masked so that it is not sign-extended. For
+	 * example, 1 and -1 give 0x00000001FFFFFFFF.
+	 */
+	private static void putPrimitiveElements(Reply reply, byte tagByte, int[] values, int count) {
+		Value val = new Value();
+		int valuesIdx = HEADER_INTS;
+		for	(int i = 0; i < count; i++, valuesIdx+=PRIMITIVE_INTS) {
+			long data = ((long)values[valuesIdx])<<32 | (values[valuesIdx+1]&0xFFFFFFFFL);
+			val.init(tagByte, data);
+			val.put(reply, false);
+		}
 	}
-	
+
+	/**
+	 * Writes count tagged elements, each a triplet of tag, high word and low word starting at
+	 * index 2. For example, two elements give triplets at 2 and 5.
+	 */
+	private static void putTaggedElements(Reply reply, int[] values, int count) {
+		Value val = new Value();
+		int valuesIdx = HEADER_INTS;
+		for	(int i = 0; i < count; i++, valuesIdx+=TAGGED_INTS) {
+			byte tagByte = (byte) values[valuesIdx];
+			long data = ((long)values[valuesIdx+1])<<32 | (values[valuesIdx+2]&0xFFFFFFFFL);
+			val.init(tagByte, data);
+			val.put(reply, true);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuffer(super.toString()).append(" for arrayID ").append(arrayID).toString();
